The two row holders in the k3 trend adapter each repeat the same fifteen pair-cell lookups, the same cell ordering and the same scroll wiring, so the column order is defined twice and can drift apart.

There is also a visible glitch. A row only follows the header when the header scrolls. A row that is inflated after the header has already been scrolled sideways starts at offset 0 and stays misaligned until the next header scroll.

Both row kinds should share one definition of the pair columns and scroll behaviour. Every row shown should line up with the header's current offset.

Today the adapter has two holder classes, TrendHolder for ordinary rows and StaticsHolder for statistic rows. Each declares fifteen TextView fields named cell12 to cell56 and looks each one up with its own findViewById call. Each then adds all fifteen to cellViews in the order 12, 13 … 56. Each also finds its row scroll view, mhsv_k3_item_2, and registers a ScrollSyncListener for it on the adapter's shared scroll view. The blocks are identical line for line. The only differences are the extra text views: qici and num for ordinary rows, and issue for statistic rows. Both bind methods depend on that shared order, because they index cellViews against the split data string.

This duplication is more than cosmetic. The pair order is the contract between the data string and the screen. If one holder's list is edited and the other is not, one row kind quietly shows its values under the wrong pair. A single ordered list of the fifteen ids, used by a common base holder, turns that contract into one place that cannot disagree with itself.

The scroll wiring has a real gap as well. ScrollSyncListener.onScrollChanged is the only thing that ever moves a row's own scroll view, and it only runs when the shared view reports a change. Suppose the user scrolls the header to x = 120 and then scrolls the list down, so ListView has to inflate a new row because no scrap view of that type exists yet. The new holder registers its listener, but nothing scrolls the row. Its cells sit at x = 0 while the header shows x = 120, and the columns do not match until the header moves again. Putting the scroll view and listener registration in a shared holder gives a natural home for fixing this too.

I plan to add an abstract inner class, PairRowHolder, that owns cellViews and the row's scrollView. Its constructor finds the scroll view, fills cellViews by looping over a static PAIR_CELL_IDS array in column order, and registers the ScrollSyncListener exactly as both holders do now, Chinese comment included. TrendHolder and StaticsHolder then extend it and keep only their own extra views. Their constructors call super(convertView) first. The bind methods stay unchanged apart from an @Override, since they already work only through cellViews. PairRowHolder declares bind as public and abstract, so the subclasses' public bind methods satisfy it.

I drop the fifteen per-cell fields in both holders. Their only use is to fill cellViews in the constructor; bind reads cells by index. The holders are package-private inner classes, and the fragment works only with the adapter's constructor and updateData. So nothing outside the adapter should probably rely on those fields. I keep the class names TrendHolder and StaticsHolder.

For the alignment, I add alignWithHeader to the base holder and call it from getView on every call, just before the striped background is applied. I considered calling it only once in the constructor, since newly inflated rows are the obvious case. Doing it per bind is cheap and also covers a recycled row. Such a row has kept receiving listener calls while it sat in the scrap heap. Those calls use smoothScrollTo, which animates, and it is probably not guaranteed that an animation on a detached view has finished by the time the view is attached again. Calling it once per getView keeps the rule simple: a row handed to ListView is lined up with the header.

The alignment has to be posted, not applied directly. A freshly inflated row has not been measured when getView returns. A horizontal scroll view clamps scrollTo against its child's width, so an immediate scrollTo(120, 0) on an unmeasured row would probably be clamped to 0 and achieve nothing. scrollView.post defers the move until after the row has been laid out. I also read the header's offset inside the Runnable, not when it is posted. If the header moves between the post and the run, the row still goes to where the header is when the move happens, and the listener covers later moves. I use scrollTo, not smoothScrollTo. The point is to appear already aligned, not to animate in from zero. For a row already at the header's offset the call changes nothing, because a scroll to the current position is a no-op.

In getView I fetch the holder from the tag as a PairRowHolder for this call. Both holder kinds are PairRowHolders, and the existing comment already says that ListView only returns a convertView created for the same type. The cast is therefore safe whatever the view type, and the existing switch for creating and binding can stay as it is. The alignment call does not sit under the items null check. That does not matter, because getCount returns 0 for a null list and getView is then never called.

The PAIR_CELL_IDS array lives on the adapter as a private static final field with one id per line, in the same order as the old add calls. A non-static inner class cannot declare such a static member, so it cannot go inside the holder. Both layouts, zst_k3_2_item_layout and zst_k3_2_item_statics_layout, already use the same tv_k3_item_2_12 … tv_k3_item_2_56 ids. So one array serves both kinds, just as the duplicated lookups imply today.

Construction order needs a check. The base constructor runs before the subclass assigns qiciText, numText or issueText. It only touches the row scroll view, cellViews and the shared scroll view, so nothing it does depends on the subclass fields. The cellViews field initialiser runs before the base constructor body, so the list exists when the loop fills it. Inside the Runnable, the bare scrollView resolves to the holder's own row view, and the shared header is reached explicitly through K3TrendAdapter.this.scrollView. This mirrors how the constructors already tell the two apart.

Callers see no API difference. The constructor and updateData keep their signatures, and highlightMissed still only affects how ordinary rows draw plain values. The item layouts, the view types and the data strings are read exactly as before. The visible change is that rows appear at the header's horizontal offset, not at zero.

One example is an ordinary row whose ebtdxLeak is "-3,5,7,…" with fifteen values, shown while the header is at x = 0. It shows 3 on the filled background under 12, then 5 and 7 under 13 and 14, before and after the change. It is already at x = 0, so the posted alignment does nothing. Now take the same row inflated with the header at x = 120. Today it renders at x = 0, with the cells for 12 and 13 visible under header columns that are scrolled further along. After the change, it is scrolled to x = 120 once it has been laid out, matching the header.

A test should check that both holder kinds, built from their layouts, hold fifteen cells in the 12 … 56 order. It should check that binding a fifteen-value string puts the i-th value in the i-th cell for both kinds. It should also check that after a newly created row is laid out, with the shared view scrolled to some x, the row's scroll position equals that x. A regression check should confirm that scrolling the shared view still moves existing rows through ScrollSyncListener.

Finally, the comments must stay truthful. The file header gains a sentence about rows being aligned when bound and about the shared list of pair cell ids. The holder descriptions say that the pair cells now come from the base holder. The old remarks about cell names and add order move to the id array and the loop that replaces them.

@@ -2,7 +2,9 @@
  * Fills a trend table with two row kinds, ordinary rows and statistic rows, chosen by each item's
  * flag. Both kinds show fifteen cells, one per pair column from 12 to 56. Each row has its own
  * horizontal scroll view. Every holder registers a ScrollSyncListener on the adapter's shared
- * scroll view, so scrolling that view moves the row to the same offset. Ordinary rows split the
+ * scroll view, so scrolling that view moves the row to the same offset, and every bound row is
+ * also moved to the shared view's current offset, so a row that appears after the header was
+ * scrolled starts aligned. Both row kinds share one list of pair cell ids. Ordinary rows split the
  * comma-separated ebtdxLeak string and statistic rows split the comma-separated num string, with
  * the i-th value going to the i-th pair cell. Every row gets a background chosen by position.
  */
@@ -74,6 +76,28 @@
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_STATICS = 1;
+
+    /**
+     * Ids of the fifteen pair cells in column order 12, 13 … 56. Both row layouts use these ids,
+     * and the i-th value of a row's data string goes to the cell with the i-th id.
+     */
+    private static final int[] PAIR_CELL_IDS = {
+            R.id.tv_k3_item_2_12,
+            R.id.tv_k3_item_2_13,
+            R.id.tv_k3_item_2_14,
+            R.id.tv_k3_item_2_15,
+            R.id.tv_k3_item_2_16,
+            R.id.tv_k3_item_2_23,
+            R.id.tv_k3_item_2_24,
+            R.id.tv_k3_item_2_25,
+            R.id.tv_k3_item_2_26,
+            R.id.tv_k3_item_2_34,
+            R.id.tv_k3_item_2_35,
+            R.id.tv_k3_item_2_36,
+            R.id.tv_k3_item_2_45,
+            R.id.tv_k3_item_2_46,
+            R.id.tv_k3_item_2_56
+    };
 
 
     @Override
@@ -139,6 +163,11 @@
             }
         }
 
+        // Both holder kinds share the scroll handling, so the row is lined up with the shared view
+        // whatever its type. A freshly inflated row would otherwise sit at offset 0 until the
+        // shared view scrolls again.
+        ((PairRowHolder) convertView.getTag()).alignWithHeader();
+
         // The background is set from the position on every call, so a recycled row takes the look
         // of its new position.
         AppLaunchHelper.setStripedBackground(position, convertView);
@@ -148,62 +177,18 @@
 
 
     /**
-     * Holder for ordinary rows: the qici text, the number text and the fifteen pair cells, kept in
-     * column order.
-     */
-    class TrendHolder {
-        ArrayList<TextView> cellViews = new ArrayList<TextView>();
+     * Holder for ordinary rows: the qici text and the number text, on top of the fifteen pair
+     * cells that PairRowHolder keeps in column order.
+     */
+    class TrendHolder extends PairRowHolder {
         TextView qiciText;
         TextView numText;
-        MyHScrollView scrollView;
-
-        /**
-         * Each cell's name gives the pair of its column. The order in which cells are added to
-         * cellViews must match the order of values in the data string.
-         */
-        TextView cell12, cell13, cell14, cell15, cell16, cell23, cell24, cell25, cell26, cell34, cell35, cell36, cell45, cell46, cell56;
 
         public TrendHolder(View convertView) {
-            scrollView = (MyHScrollView) convertView.findViewById(R.id.mhsv_k3_item_2);
+            super(convertView);
 
             qiciText = (TextView) convertView.findViewById(R.id.tv_k3_item_2_qici);
             numText = (TextView) convertView.findViewById(R.id.tv_k3_item_2_num);
-
-            cell12 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_12);
-            cell13 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_13);
-            cell14 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_14);
-            cell15 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_15);
-            cell16 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_16);
-            cell23 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_23);
-            cell24 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_24);
-            cell25 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_25);
-            cell26 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_26);
-            cell34 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_34);
-            cell35 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_35);
-            cell36 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_36);
-            cell45 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_45);
-            cell46 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_46);
-            cell56 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_56);
-
-            // 表头滚动时同步滚动本行
-            K3TrendAdapter.this.scrollView.addOnScrollChangedListener(new ScrollSyncListener(scrollView));
-
-            // The order 12, 13 … 56 is the index order that bind uses against the split values.
-            cellViews.add(cell12);
-            cellViews.add(cell13);
-            cellViews.add(cell14);
-            cellViews.add(cell15);
-            cellViews.add(cell16);
-            cellViews.add(cell23);
-            cellViews.add(cell24);
-            cellViews.add(cell25);
-            cellViews.add(cell26);
-            cellViews.add(cell34);
-            cellViews.add(cell35);
-            cellViews.add(cell36);
-            cellViews.add(cell45);
-            cellViews.add(cell46);
-            cellViews.add(cell56);
         }
 
         /**
@@ -213,6 +198,7 @@
          * transparent background. It is drawn grey when highlightMissed is set, or in transparent
          * text otherwise.
          */
+        @Override
         public void bind(SzcZstK3Info.K3ZstInfo item) {
             qiciText.setText(item.getFormattedQici());
             numText.setText(item.getFormattedNum());
@@ -245,53 +231,16 @@
     }
 
     /**
-     * Holder for statistic rows: an issue label and the same fifteen pair cells, all drawn in the
-     * item's textColor.
-     */
-    class StaticsHolder {
-        ArrayList<TextView> cellViews = new ArrayList<TextView>();
-        MyHScrollView scrollView;
+     * Holder for statistic rows: an issue label on top of the same fifteen pair cells from
+     * PairRowHolder, all drawn in the item's textColor.
+     */
+    class StaticsHolder extends PairRowHolder {
         TextView issueText;
-        TextView cell12, cell13, cell14, cell15, cell16, cell23, cell24, cell25, cell26, cell34, cell35, cell36, cell45, cell46, cell56;
 
 
         public StaticsHolder(View convertView) {
-            scrollView = (MyHScrollView) convertView.findViewById(R.id.mhsv_k3_item_2);
+            super(convertView);
             issueText = (TextView) convertView.findViewById(R.id.tv_k3_item_2_issue);
-            cell12 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_12);
-            cell13 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_13);
-            cell14 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_14);
-            cell15 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_15);
-            cell16 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_16);
-            cell23 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_23);
-            cell24 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_24);
-            cell25 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_25);
-            cell26 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_26);
-            cell34 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_34);
-            cell35 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_35);
-            cell36 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_36);
-            cell45 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_45);
-            cell46 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_46);
-            cell56 = (TextView) convertView.findViewById(R.id.tv_k3_item_2_56);
-
-            // 表头滚动时同步滚动本行
-            K3TrendAdapter.this.scrollView.addOnScrollChangedListener(new ScrollSyncListener(scrollView));
-
-            cellViews.add(cell12);
-            cellViews.add(cell13);
-            cellViews.add(cell14);
-            cellViews.add(cell15);
-            cellViews.add(cell16);
-            cellViews.add(cell23);
-            cellViews.add(cell24);
-            cellViews.add(cell25);
-            cellViews.add(cell26);
-            cellViews.add(cell34);
-            cellViews.add(cell35);
-            cellViews.add(cell36);
-            cellViews.add(cell45);
-            cellViews.add(cell46);
-            cellViews.add(cell56);
         }
 
         /**
@@ -299,6 +248,7 @@
          * split on commas and needs at least fifteen values, with the i-th value going to the i-th
          * cell.
          */
+        @Override
         public void bind(SzcZstK3Info.K3ZstInfo item) {
             issueText.setText(item.issue);
             issueText.setTextColor(Color.parseColor(item.textColor));
@@ -314,6 +264,51 @@
     }
 
     /**
+     * Shared part of both row kinds: the row's own scroll view and the fifteen pair cells, looked
+     * up from PAIR_CELL_IDS and kept in column order. Creating a holder registers a
+     * ScrollSyncListener for the row on the adapter's shared scroll view.
+     */
+    abstract class PairRowHolder {
+        ArrayList<TextView> cellViews = new ArrayList<TextView>();
+        MyHScrollView scrollView;
+
+        PairRowHolder(View convertView) {
+            scrollView = (MyHScrollView) convertView.findViewById(R.id.mhsv_k3_item_2);
+
+            // The order of PAIR_CELL_IDS is the index order that bind uses against the split
+            // values.
+            for (int cellId : PAIR_CELL_IDS) {
+                cellViews.add((TextView) convertView.findViewById(cellId));
+            }
+
+            // 表头滚动时同步滚动本行
+            K3TrendAdapter.this.scrollView.addOnScrollChangedListener(new ScrollSyncListener(scrollView));
+        }
+
+        /**
+         * Moves the row to the shared scroll view's current offset. The move is posted so that a
+         * freshly inflated row is laid out first, and the offset is read when the move runs, so a
+         * scroll of the shared view in between is not lost. A row already at that offset stays
+         * where it is.
+         */
+        void alignWithHeader() {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(K3TrendAdapter.this.scrollView.getScrollX(),
+                            K3TrendAdapter.this.scrollView.getScrollY());
+                }
+            });
+        }
+
+        /**
+         * Shows the item in this row's views, with the i-th value of its data string in the i-th
+         * pair cell.
+         */
+        public abstract void bind(SzcZstK3Info.K3ZstInfo item);
+    }
+
+    /**
      * Copies every scroll change of the shared view onto one row's own scroll view.
      */
     class ScrollSyncListener implements MyHScrollView.OnScrollChangedListener {
